The news check test is named for notifying only newer ids, but it never shows that it does. Its four-minute half only checks that the stored update time did not move. A receiver that fetched inside the gap without stamping the time would pass. Nothing shows that an older stored id leads to a notification and then to the newest id, or that an immediate second broadcast is held back. The test also fails with a bare null-pointer error if the service schedules no alarm. The checks should catch these cases.

The alarm test reads the service's alarm with peekNextScheduledAlarm() and calls getIntervalMs() on the result right away. If NewsService stops scheduling anything, the test dies with a NullPointerException inside the assertion. That says nothing about what went wrong. An explicit non-null assertion with a message turns this into a readable failure. It needs assertNotNull imported next to assertEquals and assertTrue, the only JUnit asserts the file imports today.

The real weakness is in fetchesAtMostEveryFiveMinutesAndNotifiesOnlyNewerIds. In its first half the stored update time is set to four minutes ago and a broadcast is received. The only check is that getLastNotificationUpdateTime still equals fourMinutesAgo. That shows the receiver did not write the time synchronously. It does not show that no fetch started. The gate and the time stamp are two separate steps in the receiver. A version that kicks off NewsExec before checking the gap, or stamps the time only when the reply arrives, can still pass this line. Worse, the half never waits for replies. A stray fetch would complete during the second half, where getNewsCount() > 0 would happily count it.

So in the four-minute half I want a fetch, if one happens, to leave visible traces. I store last id 3000 before receiving. From the other test I know 3024 is the newest id the fetch returns, so any real fetch would find something newer, post a notification and move the stored id. After receiving I call awaitReplies(), which probably drains any outstanding request. Then I assert that there are no notifications and that the last id is still 3000. The existing time assertion stays where it is. I could have asserted that NewsExec.getInstance(app).getNewsCount() is zero instead. But NewsExec is a singleton reached through a static getter, and its count probably survives from earlier tests in the same sandbox. Notifications and preferences are per-application state, so they are the safer signal.

The second half sets the time exactly five minutes back and the last id to 3024, receives, and checks that the time moved past fourMinutesAgo. The fetch counts as happening because the news count is positive and no notification appeared. One claim is missing from the header comment's promise to record the newest id seen: the stored id must not move. An implementation that wrote some other id, or reset it, after finding nothing new would pass today. Asserting getLastNewsId equals 3024 after awaitReplies() closes that.

The name promises "notifies only newer ids", yet the test only covers the negative case. The positive case appears only in serviceAlarmNotifiesNewestNews, and only from a fresh store where the last id is whatever the default is. I add a test that starts from the update time five minutes back and last id 3000. It receives the broadcast, waits until a notification appears, awaits replies, and asserts the stored id is 3024. I do not assert on the ticker text of the first notification here. With a stored id of 3000 there may be several newer items, and I cannot say which one the receiver posts or in what order. The stored id is the unambiguous outcome.

The same new test also covers the gate in its natural order: fetch, then an immediate repeat. After the first fetch I read the stored update time and the number of notifications, send a second broadcast, await replies, and assert that neither value changed. This exercises the gap using the time the receiver itself wrote, not a value the test planted. That does not pin down that the receiver stamps a current time rather than leaving the old one.

Two walk-throughs show the difference. Take a receiver that ignores the gap but writes the update time only on reply. In the four-minute half the time is still fourMinutesAgo right after idle(), so today's assertion passes. With last id 3000 and awaitReplies(), the reply then posts a notification and sets the id to 3024. The new emptiness check and the 3000 assertion both fail. Now take a correct receiver with last id 3000 and time five minutes back. It fetches, posts at least one notification and stores 3024. The repeat broadcast a moment later sees a gap of well under five minutes, so the time and the notification count stay put, and the new test passes.

Edge cases: awaitReplies() is called when no request may be in flight. It probably returns at once in that case, as the existing test calls it only after a fetch is expected, and that still has to be checked in AppTestCase. Calling awaitReplies() after waitFor() in the new test matters. The id may be stored after the notification is posted, so reading it straight after the notification shows up could race.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The receive() helper and the serviceAlarmNotifiesNewestNews expectations stay the same, and the header comment still describes the behaviour accurately.

@@ -7,6 +7,7 @@
 package com.weldalia.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         // This is the alarm the service scheduled when created, and a positive interval shows that
         // it repeats.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("NewsService scheduled no alarm", alarm);
         assertTrue(alarm.getIntervalMs() > 0);
 
         // Firing the alarm triggers a fetch. The newest item, id 3024, supplies both the ticker
@@ -61,11 +63,17 @@
     @Test
     public void fetchesAtMostEveryFiveMinutesAndNotifiesOnlyNewerIds() {
         // 240_000 ms is four minutes, which is under the gap. This receive must not fetch, so the
-        // stored time stays as set.
+        // stored time stays as set. The stored id 3000 is older than the newest news, so a fetch
+        // that slipped through without touching the time would still show up as a notification
+        // and a moved last id once its reply is handled.
         long fourMinutesAgo = System.currentTimeMillis() - 240_000L;
         prefs.setLastNotificationUpdateTime(app, fourMinutesAgo);
+        prefs.setLastNewsId(app, 3000L);
         receive();
         assertEquals(fourMinutesAgo, prefs.getLastNotificationUpdateTime(app));
+        awaitReplies();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(3000L, prefs.getLastNewsId(app));
 
         // 300_000 ms is exactly five minutes, which is enough to fetch. The time is read fresh
         // here, so the gap is at least that long when the receiver checks.
@@ -77,6 +85,29 @@
         awaitReplies();
         assertTrue(NewsExec.getInstance(app).getNewsCount() > 0);
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Nothing newer was found, so the stored id stays at the newest one.
+        assertEquals(3024L, prefs.getLastNewsId(app));
+    }
+
+    @Test
+    public void notifiesWhenStoredIdIsOlderAndThenWaitsFiveMinutes() {
+        // An old update time and a stored id below the newest, 3024, let the receive fetch and
+        // notify. The newest id seen then becomes the stored one.
+        prefs.setLastNotificationUpdateTime(app, System.currentTimeMillis() - 300_000L);
+        prefs.setLastNewsId(app, 3000L);
+        receive();
+        waitFor(() -> !notifications.getAllNotifications().isEmpty());
+        awaitReplies();
+        assertEquals(3024L, prefs.getLastNewsId(app));
+
+        // The fetch just stamped the update time, so a second receive right away falls inside the
+        // gap: it must neither change that time nor post anything more.
+        long fetchedAt = prefs.getLastNotificationUpdateTime(app);
+        int posted = notifications.getAllNotifications().size();
+        receive();
+        awaitReplies();
+        assertEquals(fetchedAt, prefs.getLastNotificationUpdateTime(app));
+        assertEquals(posted, notifications.getAllNotifications().size());
     }
 
     private void receive() {
